The floating scanner button presses itself 200 ms after its first layout, and nothing can stop that press. If the user taps the button first, the scanner is started a second time. If the component is paused or destroyed during the wait, the scanner still opens over whatever the user has moved on to. Make opening follow the component's lifecycle: at most one opening per created view, no automatic press while paused or after destruction, and the full wait starting again on resume. A real tap should still open the scanner at once.

The button has two ways to open the scanner, and they know nothing of each other. The click listener calls startScannerMainActivity with the bundle and then finish(). The layout listener posts a lambda that calls view.performClick() 200 ms later, which runs that same click listener. Neither path records that it has run, so the second one to arrive simply does everything again.

The lambda is also impossible to take back. It is created inline in the postDelayed call and no reference to it is kept, so no other method could pass it to removeCallbacks. The three lifecycle overrides reflect that: onDestroy, onPause and onResume call super and write a log line, and do nothing about the waiting click. Once the first layout has happened, the press is on its way whatever becomes of the component.

A concrete timeline shows the first fault. Say the first layout is at 0 ms and the user taps so that the click runs at 120 ms. Under the present lines the listener starts the scanner activity and calls finish() at 120 ms; at 200 ms the lambda performs another click, so startScannerMainActivity and finish() are each called twice. Under the new lines the click at 120 ms sets mOpenDone, and whatever happens at 200 ms finds it set. Each call is made once.

The second timeline involves a pause. Layout is at 0 ms, onPause arrives at 80 ms and onResume at 1000 ms. Today the click fires at 200 ms, in the middle of the pause, and the scanner comes up while the component is meant to be in the background. With the new lines the waiting click is withdrawn at 80 ms, nothing happens at 200 ms, and onResume schedules a fresh one, so the scanner opens at about 1200 ms. If onDestroy comes instead of onResume, it never opens.

I consider the smallest repair first, a single boolean inside the click listener. It would cure the double start but not the other half: a component destroyed at 80 ms without any tap would have the boolean still unset, and the click at 200 ms would go through. The pause case needs more again, because there the click must be held back and later resumed, not merely refused. So the click has to become something the lifecycle methods can cancel and schedule.

That leads to one Runnable field, mAutoClick, and three pieces of state. mLaidOut says the first layout of the current view has happened, mPaused follows onPause and onResume, and mOpenDone says that this view has had its one opening or that the component is gone. canAutoClick combines them in one place, so the scheduling code and the Runnable itself cannot disagree about when an automatic press is permitted.

Cancelling alone is not enough, and this is the subtle point. View.removeCallbacks reaches the window's handler only while the view is attached. If the base class removes the window before it calls onDestroy or onPause, which I cannot rule out, the message stays queued and still runs. For that reason mAutoClick asks canAutoClick again at the moment it runs. The cancellation keeps the queue tidy in the usual case, and the check gives the guarantee in every case.

A dedicated Handler would sidestep the attachment question, since its removeCallbacks always finds its own messages. I prefer to stay with the view. The present code already relies on view.postDelayed, so the press keeps running on the thread that owns the view without my having to assume which looper that is. With the check inside the Runnable, a separate handler would bring no further safety, only another object to create and look after.

I track pausing, not resuming, on purpose. If I demanded a recorded onResume before allowing the press, the button would depend on the base class calling onResume before or soon after the first layout. With mPaused starting as false, a component that has never been paused behaves as it does now: layout, 200 ms, click. When onResume arrives before the layout, scheduleAutoClick returns because mLaidOut is still false. When it arrives after, the waiting click is replaced and not doubled.

Restarting the full 200 ms on resume is a choice, not an accident. I could keep the time left over from before the pause, but that needs clock arithmetic for a fraction of a second nobody would notice. The delay exists to let the button settle on the screen, and a return from the background is the same situation. A named constant, AUTO_CLICK_DELAY_MS, holds the same value as the literal in the present call.

The user's own tap must stay free of the pause rule. The click listener therefore goes to openScanner, which looks only at mOpenDone and never at mPaused. The automatic path still ends in view.performClick(), as today, so it passes through the same listener and keeps whatever a click on a view brings with it. In openScanner the flag is set before the activity is started, so a click that arrives while finish() is still taking effect is ignored. The order of starting first and finishing second remains, because the bundle has to be read while the component is alive.

Destruction uses mOpenDone as well, and does not need a flag of its own. For the view concerned the meaning is the same: no further opening is due. It also covers a layout pass that arrives late, after onDestroy, because the listener may then set mLaidOut but canAutoClick still refuses. All three flags are reset in onCreateView, so an instance that is asked for a new view gets one new opening, as it would now. cancelAutoClick tolerates a missing view, since a component might be paused or destroyed before it was ever asked for one.

One assumption about the base component deserves checking: that a pause is followed by a resume whenever the component returns to use. That is probably so, given the names of the overrides. If some path paused it and brought it back without onResume, the button would sit there waiting for a tap instead of pressing itself. That is a mild failure, and the tap would still work. The descriptive comment at the top, which says the lifecycle overrides only add logging, stops being true and has to be rewritten too.

Tests should pin down timing with a controllable main looper. An undisturbed layout should give one start at 200 ms. A tap at 120 ms should give one start in total after the looper has been run well past 200 ms. A pause at 80 ms should give none until resume, then one after a further 200 ms, and a tap during the pause should open at once. A destroy at 80 ms should give none, both with the view still attached and with it detached first, since the detached case is the one that exercises the check inside mAutoClick. Two calls to onResume in a row should still lead to a single start.

@@ -2,7 +2,9 @@
  * Shows a small floating button pinned to the right edge of the screen, which clicks itself once
  * its first layout is done; the click opens the scanner main activity with this component's bundle
  * and then finishes the component. The window parameters are taken from the base component with
- * focus re-enabled, then positioned by onCreateView. The lifecycle overrides only add logging. A
+ * focus re-enabled, then positioned by onCreateView. The automatic click is held back while the
+ * component is paused and dropped when it is destroyed, and the scanner opens at most once for
+ * each created view, whether the click is automatic or comes from the user. A
  * separate helper hides the camera loading animation by posting to a handler from an asynchronous
  * task.
  */
@@ -42,6 +44,9 @@
 public class ScannerComponent extends Component {
 
     private static final String TAG = "ScannerComponent";
+    // Wait before the automatic click, counted from the first layout or from a later onResume.
+    private static final long AUTO_CLICK_DELAY_MS = 200L;
+
     private List<MenuShortcut> shortcutList;
     private View view;
     private View mContainerView;
@@ -59,6 +64,28 @@
 
     private ScanCodeDetectView scanCodeDetectView;
 
+    // True once the current view has had its first layout.
+    private boolean mLaidOut;
+    private boolean mPaused;
+    // True once the current view has opened the scanner or the component has been destroyed; no
+    // click opens the scanner after that.
+    private boolean mOpenDone;
+
+    private final Runnable mAutoClick = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks cannot reach a queued click once the view is detached, so the state
+            // is checked again here.
+            if (!canAutoClick()) {
+                Log.d(TAG, "performClick skipped");
+                return;
+            }
+            Log.d(TAG, "performClick");
+            view.performClick();
+            Log.d(TAG, "performClickEnd");
+        }
+    };
+
     public ScannerComponent(Context context) {
         super(context);
     }
@@ -83,29 +110,22 @@
     public View onCreateView(LayoutInflater inflater, Bundle bundle) {
         Log.d(TAG, "onCreateView");
         view = inflater.inflate(R.layout.scanner_fab, null);
-        view.setOnClickListener(v -> {
-            // Starting the activity comes before finish(), so the bundle is read while the
-            // component is still alive.
-            AssistantService.getInstance().startScannerMainActivity(getBundle());
-            Log.d(TAG, "startScannerMainActivity");
-
-            finish();
-        });
-        // The listener removes itself on the first layout pass, so only one delayed click is
-        // scheduled.
+        mLaidOut = false;
+        mPaused = false;
+        mOpenDone = false;
+        view.setOnClickListener(v -> openScanner());
+        // The listener removes itself on the first layout pass; from then on onPause and onResume
+        // decide when the automatic click may run.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //布局完成后延迟模拟点击
                 Log.d(TAG, "onGlobalLayoutListener");
-                // The 200 ms delay starts after the first layout, so the click fires once the
-                // button has a size and position.
-                view.postDelayed(() -> {
-                        Log.d(TAG, "performClick");
-                        view.performClick();
-                        Log.d(TAG, "performClickEnd");
-                }, 200);
+                // The delay starts after the first layout, so the click fires once the button has
+                // a size and position.
+                mLaidOut = true;
+                scheduleAutoClick();
             }
         });
 
@@ -131,18 +151,65 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        mOpenDone = true;
+        cancelAutoClick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        mPaused = true;
+        cancelAutoClick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        mPaused = false;
+        scheduleAutoClick();
+    }
+
+    private boolean canAutoClick() {
+        return mLaidOut && !mPaused && !mOpenDone;
+    }
+
+    /**
+     * Starts the full delay, replacing an automatic click that is still waiting. Does nothing
+     * while the automatic click is not allowed.
+     */
+    private void scheduleAutoClick() {
+        if (!canAutoClick()) {
+            return;
+        }
+        view.removeCallbacks(mAutoClick);
+        view.postDelayed(mAutoClick, AUTO_CLICK_DELAY_MS);
+    }
+
+    private void cancelAutoClick() {
+        // The component may be paused or destroyed before onCreateView has supplied a view.
+        if (view != null) {
+            view.removeCallbacks(mAutoClick);
+        }
+    }
+
+    /**
+     * Opens the scanner for the first click on the current view and ignores every later one. A tap
+     * by the user is honoured even while the component is paused.
+     */
+    private void openScanner() {
+        if (mOpenDone) {
+            return;
+        }
+        mOpenDone = true;
+        cancelAutoClick();
+        // Starting the activity comes before finish(), so the bundle is read while the
+        // component is still alive.
+        AssistantService.getInstance().startScannerMainActivity(getBundle());
+        Log.d(TAG, "startScannerMainActivity");
+
+        finish();
     }
 
     /**
